When a friend list passed to the commands with tags 12, 13 or 14 can't be turned into JSON, for instance because one entry is null, the failure is swallowed. The request still goes out without its friend list, exactly as if the caller had supplied none, so the caller may be told that an upload succeeded when no friend was sent. In that case nothing should be sent, and the caller's callback should get the ordinary failure for that command's tag. A null list must keep working as it does today, and so must every list that converts cleanly.

The trouble starts in toJsonArray. It returns null for two different situations: the caller passed no list, or the list was there but something threw while it was being converted. The catch takes every Exception, does nothing with it, and falls through to return null. Not even a stack trace is left behind, so the reason for the loss is gone by the time the method returns.

The three senders then make it worse without knowing. Each puts the result straight into valueObj, and putting a null value removes the key, so the friend list simply isn't in the text stored under "value". The surrounding catch never fires, because from its point of view nothing went wrong, and sendRequest is called as usual. The server gets a well-formed command that says nothing about friends. I don't know how it answers, but if it accepts that, the caller probably records the list as delivered. The background service calls sendBiFriendsRequest with its own callback, so a false success there would be easy to miss.

Take tag 12 with userId 7, source "qq" and a list of three entries whose middle one is null. Today getUserGender throws on the null entry, the partial array is thrown away, and "value" carries only id 7 and source "qq". That goes out under tag 12. With the change, the same call sends nothing and the callback receives failGetResponse(12). If the list itself is null, the result is the same before and after: id and source go out with no "friends" key.

I want toJsonArray to keep null for the one meaning it can honestly have, no list given, and to throw when conversion fails. A JSONException suits this because the senders already catch exactly that type around the call, so their catch clauses needn't be widened to Exception and any other runtime error behaves as it does now. The original exception is usually a NullPointerException, so I attach it with initCause. The senders' existing printStackTrace then shows both the conversion failure and what really caused it, where today nothing is printed at all.

The obvious alternative is to skip the bad entry and send the others. I decided against it because the caller would still be told that all went well while the server held a shorter list than the one passed in, which is a smaller version of the same problem. It would also cover only the null entry. If another thread changes the list during the loop, the iteration itself can throw, and there is no single entry to skip. Reporting failure treats every cause alike and leaves the caller to decide what to do next.

In each of the three senders the catch has to do two more things: call failGetResponse with that method's own tag, and return before the parameters are completed and sent. The tags are literals, so the one real risk is a copied number; 12, 13 and 14 must each match the sendRequest call beneath. Tag 14 puts its list under "ffriends", but the failure path is identical.

One consequence callers can notice is timing. This failure arrives on the calling thread, before the send method returns, because there is no network round trip to wait for. A callback that relies on something assigned after the call would see it unset; I think that is unlikely, but it is worth checking in the callers. The comment at the top of the file says that a building error is only printed and the request still goes out, which stops being true for these commands, so it has to be qualified.

A test should pin down, for each of the three tags, that a list containing a null entry gives exactly one failure with the right tag and no request. It should also check that a null list still sends a request without the list key, that an empty list still sends an empty array, and that a list of two valid users still sends both in order.

@@ -5,8 +5,9 @@
  * with a numeric tag that comes back unchanged in the callback, so one callback object can tell
  * several commands apart. sendRequest lazily builds one AsyncHttpClient shared by every instance,
  * posts the parameters, and parses a non-empty body as a JSONObject or a JSONArray depending on a
- * flag. A JSON building error is only printed, so the request still goes out with whatever fields
- * were put before it.
+ * flag. In most commands a JSON building error is only printed, so the request still goes out with
+ * whatever fields were put before it. The commands that carry a friend list (CMD 12, 13 and 14)
+ * send nothing in that case and report the failure to the callback instead.
  */
 package im.moumou.protocol;
 
@@ -623,11 +624,15 @@
 		try {
 			valueObj.put("id", userId);
 			valueObj.put("source", source);
-			// When toJsonArray returns null, put removes the key, so "friends" is left out rather
-			// than sent as null.
+			// toJsonArray returns null only for a null list; put then removes the key, so
+			// "friends" is left out rather than sent as null.
 			valueObj.put("friends", toJsonArray(friends));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without its friend list the request would look as if the caller had none, so
+			// failGetResponse(12) runs at once on the calling thread, and nothing is sent.
+			e.printStackTrace();
+			imp.failGetResponse(12);
+			return;
 		}
 		params.put("value", valueObj.toString());
 		
@@ -637,11 +642,11 @@
 	
 	/**
 	 * Turns a list of users into a JSONArray of objects with six fields each, in list order. i
-	 * tracks the position, so three users land at indices 0, 1 and 2. It returns null for a null
-	 * list, and also when any element fails, for instance a null element, because getUserGender
-	 * then throws and the catch below discards the partial array.
-	 */
-	private static JSONArray toJsonArray(ArrayList<UserItem> userItmes) {
+	 * tracks the position, so three users land at indices 0, 1 and 2. It returns null only for a
+	 * null list. When any element fails, for instance a null element, because getUserGender then
+	 * throws, the partial array is discarded and a JSONException takes the cause to the sender.
+	 */
+	private static JSONArray toJsonArray(ArrayList<UserItem> userItmes) throws JSONException {
 		if (userItmes == null) {
 			return null;
 		}
@@ -663,10 +668,12 @@
 			}
 			return jsonArr;
 		} catch (Exception e) {
-			// conversion failed, fall through and return null
-		}
-		
-		return null;
+			// A missing list and one that could not be converted must not look alike to the
+			// senders, so the failure is passed on together with its cause.
+			JSONException failure = new JSONException("Friend list could not be converted");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	
@@ -684,7 +691,10 @@
 			// A null friendsArr drops the "friends" key, exactly as in CMD 12.
 			valueObj.put("friends", friendsArr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// As in CMD 12, a list that cannot be converted fails the command unsent.
+			e.printStackTrace();
+			imp.failGetResponse(13);
+			return;
 		}
 		params.put("value", valueObj.toString());
 		
@@ -746,7 +756,10 @@
 			// omits the key.
 			valueObj.put("ffriends", friendsArr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// As in CMD 12, a list that cannot be converted fails the command unsent.
+			e.printStackTrace();
+			imp.failGetResponse(14);
+			return;
 		}
 		params.put("value", valueObj.toString());
 
